The four in-app HTML fetch events each have their start and end flags, severity, error type and action written out independently, in separate places. The values agree today, but only because someone has kept them in step. An event could be given an error type and still be logged as INFO with RENDER_OK, or be marked as both the start and the end of the sequence, and it would compile. Please make such contradictions much harder to introduce. Every value reported for the existing four events must stay exactly as it is, because the statistics depend on them.

The enum describes one sequence with a start and three possible endings, and six of the reported properties pick their value with their own `when (this)` over the four constants. `severity`, `errorType`, `action`, `isStart` and `isEnd` each repeat the full list, and so does `screen`. I check the tables against each other first, and they agree: no constant reports a wrong value today. The defect is in how the values are held, not in what they currently are.

The cause is that these properties are not independent facts, yet they are written as if they were. An event is an ERROR exactly when it has an error type. It ends the sequence exactly when it does not start it. Its action is CLICK for the start, RENDER_OK for an ending without an error and RENDER_KO for an ending with one. Nothing in the present lines expresses any of those relations, so keeping them true is manual work across five tables.

The compiler helps only halfway. Because each `when` is used as an expression over the enum, a missing branch is rejected. A branch that is present but wrong is accepted. Changing the completion branch of `errorType` to SERVER, for instance, compiles cleanly and yields an event with an error type, INFO severity and RENDER_OK. The statistics would then hold a successful render carrying a server error, which is hard to notice afterwards.

Looking for the smallest set of facts that determines the rest, I find two: whether the constant opens the sequence, and which error it reports, if any. The start is true and null, the completion is false and null, the error is false and SERVER, the timeout is false and TIMEOUT. Those four pairs are all distinct, and everything else in the five tables follows from them. So each constant should state that pair where it is declared, and the other three properties should be computed from it.

Taking `isStart` and `errorType` as constructor properties fits this well. They remain overrides with the same names and types, so code that reads them through the enum or through `ElkSequenceEventIdModelOwa` keeps compiling. The constant names and their order also stay, which matters if anything relies on `name`, `ordinal` or `valueOf`. I use named arguments at each constant, since a bare `true, null` would say little to a reader.

The more obvious alternative is to pass all five values through the constructor. That would put each event on one row, which is easier to read, but it would still allow a row with SERVER and INFO, or one with both flags set. It moves the duplication without removing it. Another option is to keep the tables and rely on a test that compares them. That catches a mistake later than necessary, and the rules are simple enough to live in the getters themselves.

Take `OBLAZO_INAPP_GET_HTML_ERROR` as an example. At present five separate branches give it SERVER, ERROR, RENDER_KO, `isStart` false and `isEnd` true. With the new form it declares false and SERVER. `severity` sees a non-null error type and gives ERROR, `action` skips the start case and the null case and gives RENDER_KO, and `isEnd` is the negation of false, so true. The five results are identical.

`OBLAZO_INAPP_GET_HTML_START` is the case where order matters. It has no error type, just like the completion, so a rule that looked at the error first would record it as RENDER_OK. The `action` getter therefore tests `isStart` before it tests `errorType`, and the start keeps CLICK. Its severity is INFO because the error type is null, and `isEnd` becomes false because `isStart` is true, matching the present tables.

`screen` has a milder form of the same weakness. Its four branches all return `INAPP_GET_HTML`, so the fact that the whole sequence belongs to one screen is stated four times and could be broken in one of them. A single return value says it once. I leave it as a getter instead of making it a constructor argument, because it does not vary between constants, and `functionality` just below it already returns a fixed value in the same way.

There are limits I want to be clear about. The constructor could still be given a start with an error type, which would produce CLICK with ERROR severity. I accept that, since it takes an odd pair written on a single line, not a slip between distant tables. Deriving `isEnd` as the opposite of `isStart` also means an intermediate event that neither opens nor closes the sequence cannot be expressed. This sequence has none, and adding one would rightly force someone to revisit the rule.

One small runtime difference is that the error types are now read when the enum class is initialised, not on each access to the property. They are plain constants from the logging library, so I expect no effect, though a dependency back from that library's definitions to this enum would be worth ruling out; it is very unlikely. On the comment side, the note on `severity` refers to `errorType` as being below it, which stops being true once that property sits in the constructor, so the wording has to change. The descriptions of `action` and `isEnd` still match the results and can stay.

A test should pin the complete set of values for all four constants: screen, severity, error type, action and both flags, written out literally instead of recomputed with the same rules. That guards the reported statistics against a mistake in the derivation. The start and the completion deserve particular attention because they share a null error type and differ only through `isStart`. A second check over all entries could assert that exactly one of them is a start, which is the one sequence property the new shape does not enforce by itself.

@@ -13,11 +13,18 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkOblazoInAppGetHtmlEventModel: ElkSequenceEventIdModelOwa {
-    OBLAZO_INAPP_GET_HTML_START,
-    OBLAZO_INAPP_GET_HTML_COMPLETED,
-    OBLAZO_INAPP_GET_HTML_ERROR,
-    OBLAZO_INAPP_GET_HTML_TIMEOUT;
+/**
+ * Each constant states only whether it opens the sequence and which error, if any, it reports.
+ * Severity, action and the end flag are derived from those two facts.
+ */
+enum class ElkOblazoInAppGetHtmlEventModel(
+    override val isStart: Boolean,
+    override val errorType: ElkEventConstants.ErrorType?
+): ElkSequenceEventIdModelOwa {
+    OBLAZO_INAPP_GET_HTML_START(isStart = true, errorType = null),
+    OBLAZO_INAPP_GET_HTML_COMPLETED(isStart = false, errorType = null),
+    OBLAZO_INAPP_GET_HTML_ERROR(isStart = false, errorType = ElkEventConstants.ErrorType.SERVER),
+    OBLAZO_INAPP_GET_HTML_TIMEOUT(isStart = false, errorType = ElkEventConstants.ErrorType.TIMEOUT);
 
     /**
      * The one type shared by all four constants; it is the HTML-specific value rather than the one
@@ -27,54 +34,27 @@
         get() = CustomElkEventConstants.Type.OBLAZO_INAPP_GET_HTML
 
     override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-            OBLAZO_INAPP_GET_HTML_START -> CustomElkEventConstants.Screen.INAPP_GET_HTML
-            OBLAZO_INAPP_GET_HTML_COMPLETED -> CustomElkEventConstants.Screen.INAPP_GET_HTML
-            OBLAZO_INAPP_GET_HTML_ERROR -> CustomElkEventConstants.Screen.INAPP_GET_HTML
-            OBLAZO_INAPP_GET_HTML_TIMEOUT -> CustomElkEventConstants.Screen.INAPP_GET_HTML
-        }
+        get() = CustomElkEventConstants.Screen.INAPP_GET_HTML
 
     override val functionality: CustomElkEventConstants.Functionality?
         get() = CustomElkEventConstants.Functionality.INAPP
 
     /**
-     * INFO for start and completion, ERROR for both failure endings; errorType below is what
-     * separates server errors from timeouts.
+     * ERROR for every constant that has an errorType, INFO for start and completion; errorType
+     * itself is what separates server errors from timeouts.
      */
     override val severity: ElkEventConstants.Severity
-        get() = when (this) {
-            OBLAZO_INAPP_GET_HTML_START -> ElkEventConstants.Severity.INFO
-            OBLAZO_INAPP_GET_HTML_COMPLETED -> ElkEventConstants.Severity.INFO
-            OBLAZO_INAPP_GET_HTML_ERROR -> ElkEventConstants.Severity.ERROR
-            OBLAZO_INAPP_GET_HTML_TIMEOUT -> ElkEventConstants.Severity.ERROR
-        }
-
-    override val errorType: ElkEventConstants.ErrorType?
-        get() = when (this) {
-            OBLAZO_INAPP_GET_HTML_START -> null
-            OBLAZO_INAPP_GET_HTML_COMPLETED -> null
-            OBLAZO_INAPP_GET_HTML_ERROR -> ElkEventConstants.ErrorType.SERVER
-            OBLAZO_INAPP_GET_HTML_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
+        get() = if (errorType == null) ElkEventConstants.Severity.INFO else ElkEventConstants.Severity.ERROR
 
     /**
      * A start is recorded as CLICK, a completion as RENDER_OK, and both the error and the timeout
      * as RENDER_KO.
      */
     override val action: ElkEventConstants.Action
-        get() = when (this) {
-            OBLAZO_INAPP_GET_HTML_START -> ElkEventConstants.Action.CLICK
-            OBLAZO_INAPP_GET_HTML_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            OBLAZO_INAPP_GET_HTML_ERROR -> ElkEventConstants.Action.RENDER_KO
-            OBLAZO_INAPP_GET_HTML_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        }
-
-    override val isStart: Boolean
-        get() = when (this) {
-            OBLAZO_INAPP_GET_HTML_START -> true
-            OBLAZO_INAPP_GET_HTML_COMPLETED -> false
-            OBLAZO_INAPP_GET_HTML_ERROR -> false
-            OBLAZO_INAPP_GET_HTML_TIMEOUT -> false
+        get() = when {
+            isStart -> ElkEventConstants.Action.CLICK
+            errorType == null -> ElkEventConstants.Action.RENDER_OK
+            else -> ElkEventConstants.Action.RENDER_KO
         }
 
     /**
@@ -82,12 +62,7 @@
      * ends it; only START returns false.
      */
     override val isEnd: Boolean
-        get() = when (this) {
-            OBLAZO_INAPP_GET_HTML_START -> false
-            OBLAZO_INAPP_GET_HTML_COMPLETED -> true
-            OBLAZO_INAPP_GET_HTML_ERROR -> true
-            OBLAZO_INAPP_GET_HTML_TIMEOUT -> true
-        }
+        get() = !isStart
 
     /**
      * Returns the same constant whichever constant is the receiver, including the timeout constant
